The period checks in the statistics rules test are looser than they look. The period test compares only the one or two report counts it was written around, so on most calendar days a wrong count for 本月, 本季度 or 本年度 goes unnoticed. No customer sits on the first day of last week, month, quarter or year. The 上年度 purchase report and the 昨日 sign-in list have no records just outside their range. Every period count should be checked on whatever day the suite runs, with records on both edges of each range.

The period test gives four extra staff one new customer each, dated the last day before this week, this month, this quarter and this year. It then reads the new-customer count of the work summary for nine periods in spinner order: 今天, 本周, 上周, 本月, 上月, 本季度, 上季度, 本年度, 上年度. The expected strings are fixed ("001000000" for the Sunday before this week, and so on), but the assertion does not compare them in full. For the staff members it checks only the position holding the '1' and the position just before it. Only for 周主管 are all nine checked.

The reason is given in the comment: a day can fall in more than one period, and which ones depends on the day the suite runs. The last Sunday is always in 上周, but it is also in 本月 unless this month began this week. The fixed strings cannot say that, so the test stopped checking everything it could not predict. The comment itself is off, too. It speaks of "the period before the designed one" holding the day, but the periods that may also hold it, such as 本月, 本季度 and 本年度 for last Sunday, come after the designed one in the list.

An example shows how much goes unchecked. Suppose the suite runs on a Wednesday, the 14th of May. 员工0's customer is dated Sunday the 11th. That day lies in 上周 (5 to 11 May), in 本月, in 本季度 (April to June) and in 本年度, so the report ought to read "001101010". The present test looks only at position 2 ('1') and position 1 ('0'). A report that lost the customer from 本月 or 本年度 would pass. 员工1's customer is dated 30 April and ought to read "000011010", but only positions 4 and 3 are looked at.

The fix is to work out the expected string from the day itself. I add a private static helper that returns the nine periods around TODAY as first and last days. 本周 runs from Monday for seven days, the months and quarters are whole calendar ranges, and 上季度 is three months before the quarter start, which also handles a January quarter by going back into last year. A second helper turns a day into nine '0' or '1' characters, one per period that holds it. Each row is then compared as a whole string, so a failure shows all nine counts at once, along with the person and the date.

Ending 本周 and 本月 on their last calendar day instead of TODAY makes no difference here. Every customer in the test is dated today or earlier, so the part of a period after today never holds one, and the helper need not guess which end the report uses.

This way of computing could hide a wrong helper behind a wrong report, because both would then agree. So I keep the designed expectations as checks on the helper. TODAY must give exactly "110101010", as the old test required. Each staff member's day must give a '1' in the period it was chosen for: positions 2, 4, 6 and 8 for 上周, 上月, 上季度 and 上年度. Every value the old loop asserted is still asserted, either through the full comparison or through these checks.

The second weakness is that every customer lies just before a period begins. That tests the lower bound of 本周, 本月, 本季度 and 本年度, and the upper bound of the 上 periods. Nothing tests the lower bound of the 上 periods. A report that began last week on the Tuesday, or last quarter a month late, would pass. So I add four more staff members, 员工4 to 员工7, with customers dated Monday a week ago, the first day of last month, the first day of last quarter and the first of January last year. The staff loop already runs over days.length, so it creates 3004 to 3007 and the customer ids KH00006304 to KH00006307 without any other change. On the same Wednesday, 员工4's customer falls on Monday the 5th. That day is in 上周, 本月, 本季度 and 本年度, so the expected string is "001101010", and under the old scheme nothing would have pinned it.

The new staff belong to 二店 like the first four, so they also show up in the sign-in monitor list that closes the test. That expected list grows by "员工4|0" to "员工7|0". I assume they come after 员工3 as their uids sort, the same way 员工0 to 员工3 follow 周主管 and 吴店员 today.

The monitor part has the same gap on a smaller scale. Its one sign-in is at noon yesterday (midnight today minus twelve hours), which any bounds within half a day of the truth would count under 昨日. I add two sign-ins right at the edges. 周主管 signs in exactly at midnight today, which belongs to today and must leave 周主管 at 0 under 昨日. 员工0 signs in one second before yesterday began, which must leave 员工0 at 0. Both rows already expect 0, so the list needs no change for them. Any bounds error at either end now turns one of them into 1. I keep the same dcode and addr as the existing row and build the times with the DATEADD and CAST forms the file already uses. The comment above the inserts gets a line explaining them.

The purchase report has the gap as well. Its 上年度 data is three orders, on 15 January, 30 December and 31 December of last year, all inside the range, with nothing just outside it. I add two orders that must be left out: T6O6 on 31 December of the year before last, for KH00006002 by 2002, and T6O7 on 1 January of this year, for KH00006001 by 2001. They use the existing products and have large amounts and quantities, 500 and 5 and 700 and 7. If either leaked into 上年度, every group row and the 合计 of "2", "3", "6", "360.00" would change, as would the shares built from them. So every expected value in that test stays the same and now also proves that both boundaries hold. If the suite runs on 1 January, T6O7 is dated today, which is still not last year, so the expectation holds on that day too. I pick order ids after the T6O3 to T6O5 already used. The fixture probably keeps T6O1 and T6O2 for itself, so T6O6 and T6O7 should be free.

For the helper I check that the nine ranges come out in spinner order, because the test sets the spinner by index p. Its index 0 must be 今天 and index 8 上年度, which matches the order the old comment gave. No imports are needed: LocalDate and DayOfWeek are already imported, and plusMonths, minusYears and withDayOfYear are standard library calls.

Nothing outside these tests changes. No expected text is loosened, and the button gate, grouping, work-check and server-down tests keep their assertions. After this, the period counts are checked in full on any run date, including January and the first day of a week, month or quarter, and every period has a record on each side of at least one of its edges.

@@ -56,9 +56,11 @@
     @Test
     public void periodsAreCalendarDaysWeeksFromMondayMonthsQuartersAndYears() throws Exception {
         LocalDate monday = TODAY.with(DayOfWeek.MONDAY), month = TODAY.withDayOfMonth(1);
-        LocalDate quarter = month.withMonth((TODAY.getMonthValue() - 1) / 3 * 3 + 1);
-        // one new customer each, on the last day before this week, month, quarter and year
-        LocalDate[] days = {monday.minusDays(1), month.minusDays(1), quarter.minusDays(1), TODAY.withDayOfYear(1).minusDays(1)};
+        LocalDate quarter = month.withMonth((TODAY.getMonthValue() - 1) / 3 * 3 + 1), year = TODAY.withDayOfYear(1);
+        // one new customer each, on the last day before this week, month, quarter and year, and on the first day of last
+        // week, month, quarter and year
+        LocalDate[] days = {monday.minusDays(1), month.minusDays(1), quarter.minusDays(1), year.minusDays(1),
+                monday.minusDays(7), month.minusMonths(1), quarter.minusMonths(3), year.minusYears(1)};
         for (int i = 0; i < days.length; i++) {
             staff("300" + i, "员工" + i);
             customer("KH0000630" + i, "客户" + i, "300" + i, "普通客户", "无", days[i]);
@@ -66,30 +68,35 @@
         statistics("2001");
         T6totalwork w = report(R.id.t6_btn_total, T6totalwork.class);
         pick(w, R.id.t1_tw_depart, "二店");
-        // 今天,本周,上周,本月,上月,本季度,上季度,本年度,上年度: where a customer added today, and each of the others, is counted
-        String[] who = {"周主管", "员工0", "员工1", "员工2", "员工3"};
-        String[] expected = {"110101010", "001000000", "000010000", "000000100", "000000001"};
-        for (int s = 0; s < who.length; s++) {
-            pick(w, R.id.t1_tw_play, who[s]);
+        // 今天,本周,上周,本月,上月,本季度,上季度,本年度,上年度: a customer counts in every period that holds its day and in
+        // no other, whatever day of the week, month, quarter and year today is
+        for (int s = 0; s <= days.length; s++) {
+            String who = s == 0 ? "周主管" : "员工" + (s - 1);
+            LocalDate day = s == 0 ? TODAY : days[s - 1];
+            String expected = counted(day);
+            // the designed period holds the day: today all the current ones, the others last week, month, quarter or year
+            assertEquals(who, '1', expected.charAt(s == 0 ? 0 : 2 + (s - 1) % 4 * 2));
+            if (s == 0) assertEquals("110101010", expected);
+            pick(w, R.id.t1_tw_play, who);
             StringBuilder got = new StringBuilder();
             for (int p = 0; p < 9; p++) {
                 ((android.widget.Spinner) w.findViewById(R.id.t1_tw_date)).setSelection(p);
                 w.findViewById(R.id.t1_tw_btnok).performClick();
                 got.append(text(w, R.id.t1_tw_cnbase));
             }
-            // the period before the designed one may hold the day too (e.g. the last day of last month in this quarter)
-            for (int p = 0; p < 9; p++)
-                if (expected[s].charAt(p) == '1' || s == 0 || p == expected[s].indexOf('1') - 1)
-                    assertEquals(who[s] + " " + p, expected[s].charAt(p), got.charAt(p));
+            assertEquals(who + " " + day, expected, got.toString());
         }
         // the sign-in monitor's list puts 昨日 second: a sign-in yesterday counts there, not today
         sql("INSERT INTO sign_in(dcode, uid, stime, addr) VALUES ('88886666', '2002', DATEADD('HOUR', -12, CAST(CURRENT_DATE AS TIMESTAMP)), '二店')");
+        // right on either side of yesterday: at midnight today, and a second before yesterday began
+        sql("INSERT INTO sign_in(dcode, uid, stime, addr) VALUES ('88886666', '2001', CAST(CURRENT_DATE AS TIMESTAMP), '二店')");
+        sql("INSERT INTO sign_in(dcode, uid, stime, addr) VALUES ('88886666', '3000', DATEADD('SECOND', -1, DATEADD('DAY', -1, CAST(CURRENT_DATE AS TIMESTAMP))), '二店')");
         main.findViewById(R.id.mymain_tab5).performClick();
         T6mon m = report(R.id.t6_btn_mon, T6mon.class);
         pick(m, R.id.t1_ts_depart, "二店");
         pick(m, R.id.t1_ts_date, "昨日");
         m.findViewById(R.id.t1_ts_btnok).performClick();
-        assertEquals(List.of("周主管|0", "吴店员|1", "员工0|0", "员工1|0", "员工2|0", "员工3|0"),
+        assertEquals(List.of("周主管|0", "吴店员|1", "员工0|0", "员工1|0", "员工2|0", "员工3|0", "员工4|0", "员工5|0", "员工6|0", "员工7|0"),
                 T6ReportsTest.rows((ListView) m.findViewById(R.id.t1_ts_tollv), R.id.t1_lts_lplay, R.id.t1_lts_lsign));
     }
 
@@ -102,6 +109,11 @@
         line("T6O4", "T6P2", "测试片", 4, 200, 0);
         order("T6O5", "KH00006001", "2001", LocalDate.of(y, 12, 30), 60, 60);
         line("T6O5", "T6P2", "测试片", 1, 60, 0);
+        // a day either side of last year: in no group and not in the total
+        order("T6O6", "KH00006002", "2002", LocalDate.of(y - 1, 12, 31), 500, 0);
+        line("T6O6", "T6P2", "测试片", 5, 500, 0);
+        order("T6O7", "KH00006001", "2001", LocalDate.of(y + 1, 1, 1), 700, 700);
+        line("T6O7", "T6P1", "测试仪", 7, 700, 0);
         statistics("2001");
         T6totalpro p = report(R.id.t6_btn_pro, T6totalpro.class);
         pick(p, R.id.t1_tcp_date, "上年度");
@@ -168,4 +180,23 @@
         assertEquals("页面初始化错误，请返回重试", toast());
         assertTrue(g.isFinishing());
     }
+
+    /** 今天,本周,上周,本月,上月,本季度,上季度,本年度,上年度 around TODAY, each as its first and last day. */
+    private static LocalDate[][] periods() {
+        LocalDate monday = TODAY.with(DayOfWeek.MONDAY), month = TODAY.withDayOfMonth(1);
+        LocalDate quarter = month.withMonth((TODAY.getMonthValue() - 1) / 3 * 3 + 1), year = TODAY.withDayOfYear(1);
+        return new LocalDate[][]{{TODAY, TODAY},
+                {monday, monday.plusDays(6)}, {monday.minusDays(7), monday.minusDays(1)},
+                {month, month.plusMonths(1).minusDays(1)}, {month.minusMonths(1), month.minusDays(1)},
+                {quarter, quarter.plusMonths(3).minusDays(1)}, {quarter.minusMonths(3), quarter.minusDays(1)},
+                {year, year.plusYears(1).minusDays(1)}, {year.minusYears(1), year.minusDays(1)}};
+    }
+
+    /** '1' for each period that holds the day, '0' for the others, in the order of {@link #periods()}. */
+    private static String counted(LocalDate day) {
+        StringBuilder s = new StringBuilder();
+        for (LocalDate[] p : periods())
+            s.append(day.isBefore(p[0]) || day.isAfter(p[1]) ? '0' : '1');
+        return s.toString();
+    }
 }
